While a stream buffers, LibVLC reports progress many times per second, and every report below 100% removes the pending timeout message from the main-thread queue and posts a fresh one 30 seconds ahead. On slow channels this keeps the UI thread busy with queue work that changes nothing. The buffering timeout should be armed once per buffering spell and should still fire exactly 30 seconds after the last progress report. A 100% report, a timeout and the fragment's destruction must keep behaving as they do now.

The buffering branch of onEvent is the busiest code in this fragment. LibVLC sends a Buffering event for each small step of cache progress. During a slow start or a network stall, that can mean dozens of events a second. For every event below 100%, the present code calls handler.removeMessages(1), then handler.sendEmptyMessageDelayed(1, 30000L), then sets the spinner visible. removeMessages walks the looper's message queue under its lock and recycles whatever it finds. sendEmptyMessageDelayed obtains a Message and inserts it into the queue in time order. The handler was built in onCreateView without an explicit looper, so it runs on the main thread. LibVLC probably delivers its events there too. All of this churn therefore competes with layout and drawing at the moment the user is already waiting for the picture.

The work is also redundant. The only thing that matters is when the last progress event arrived: the timeout must fire 30 seconds after it. Cancelling and re-posting a message is an expensive way to store that timestamp. A cheaper way is to store the timestamp in a field, post one message when a buffering spell starts, and have the message check the elapsed time when it runs. If progress arrived in the meantime, the message re-arms itself for the remaining time instead of tearing down playback.

I use SystemClock.uptimeMillis for the timestamp because Handler schedules delayed messages on that clock. The remaining delay I compute then agrees with how the queue measures time. I keep the retry deadline on System.currentTimeMillis as it is; that part of the code is not on this path and I leave it alone. A boolean, timeoutPending, records whether a message is already queued, so that later events in the same spell only update lastBufferingAt. Both fields are initialised in the constructor, next to the other resets, in the file's style. The 30-second value now appears in three places, so I give it a named constant rather than repeating 30000L.

I also considered keeping removeMessages and skipping only the re-post when the percentage has not changed. That still walks the queue on every event and only helps when the value repeats, so it misses the main cost. Another option is to throttle events by time, for example handling at most one every few hundred milliseconds. That moves the effective timeout by up to the throttle interval and adds a second clock to reason about. The self-re-arming message keeps the deadline exact and reduces per-event work to a clock read, a field write and a boolean test.

Worked example under the present code: events at 40% and 60% arrive at uptime 0 and 5000, then nothing more. The first posts a message for 30000. The second removes it and posts one for 35000, which fires, sets deadline to 0, calls stopPlayback and shows errorView. Under the new code, the first event records 0, sees no pending timeout and posts one message for 30000. The second records 5000 and does nothing else with the queue. At 30000 the message computes idle as 25000, which is below the limit, and posts itself again with a delay of 5000. At 35000 idle is 30000, which is no longer below the limit, so it clears timeoutPending and tears down exactly as before. The teardown happens at the same moment, and two queue operations are saved for each intermediate event.

Second example: events keep arriving every 100 ms and reach 100% at uptime 12000. Today that is about 120 remove-and-post pairs, and the final event removes the last message. With the new code there is a single post at 0. The 100% event sets timeoutPending to false and calls removeMessages(1) once, so the message never runs. It then calls play and hides the spinner as before.

The 100% branch must clear the flag before removing the message. Otherwise a later buffering spell would think a timeout is still queued and never arm one. The flag is cleared before play is called, so the catch path that calls stopPlayback cannot leave the flag set with no message behind it. onDestroy already removes message 1 before stopPlayback. It also clears the flag, so the fragment's state stays consistent with an empty queue.

In the callback, the re-arm path returns false before touching deadline, stopPlayback or the views. Only a genuine timeout reaches the teardown, and that teardown body stays as it is. Because the handler dispatches a delayed message no earlier than its target time, the second pass always sees an idle time of at least the limit when no progress arrived. The message cannot spin by re-posting itself with a zero or negative delay.

One interaction needs a decision: stopPlayback called from the catch in the buffering branch. Today it leaves any queued timeout in place, and that message later repeats the teardown. I keep that behaviour unchanged and leave stopPlayback alone. Resetting the flag there would not remove the message, and changing what happens after an exception is outside this task.

The spinner call in the below-100% branch stays on every event. View.setVisibility returns early when the flag is unchanged, so it costs almost nothing. Changing it would only add state to keep in sync. The Playing and Paused branches fire once per state change, not per tick, so they are not part of this path.

A test should pin down the timing rather than the mechanism. Using Robolectric's main looper, send several buffering events below 100 spread over a few seconds. Then advance the clock to just under 30 seconds after the last event and assert that errorView is still gone. Advance past that point and assert it is visible. A second case should show that a 100% event cancels the timeout entirely, so errorView never appears. A third should show that a new buffering spell after a 100% event arms a fresh timeout.

The public surface does not change. mediaPlayer stays a public field, so the host activity's pause and play calls and the test's isPlaying check behave as they do now. The class comment still accurately describes a 30-second buffering timeout sent as message 1. The inline comment in the buffering branch currently says each event replaces the pending timeout, which will no longer be true, so I rewrite it with the new example.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
      * retry window is open.
      */
     private long deadline;
+    /** How long buffering may go without progress before message 1 tears playback down. */
+    private static final long BUFFERING_TIMEOUT_MS = 30000L;
+    /** Uptime in milliseconds of the most recent Buffering event below 100%. */
+    private long lastBufferingAt;
+    /** True while a message 1 is queued on the handler for the current buffering spell. */
+    private boolean timeoutPending;
 
     public PlayerFragment() {
         this.libVlc = null;
@@ -58,6 +65,8 @@
         this.media = null;
         this.vlcVout = null;
         this.deadline = 0;
+        this.lastBufferingAt = 0;
+        this.timeoutPending = false;
     }
 
     private void stopPlayback() {
@@ -106,17 +115,23 @@
             case MediaPlayer.Event.Buffering:
                 // Buffering: show the spinner and give up after 30 seconds without progress
                 try {
-                    // For example, a 40% event replaces any pending timeout with one 30000 ms
-                    // ahead. If no further event arrives, message 1 fires; a 100% event cancels it
-                    // and calls play.
+                    // Each event below 100% only records when progress was last seen; the
+                    // timeout message is posted once per buffering spell rather than removed and
+                    // re-posted on every tick. For example, 40% and 60% events at t=0 and t=5000
+                    // post a single message for t=30000, which then re-arms itself for t=35000.
+                    // A 100% event cancels it and calls play.
                     if (event.getBuffering() >= 100.0F) {
                         this.deadline = 0;
+                        this.timeoutPending = false;
                         this.handler.removeMessages(1);
                         this.mediaPlayer.play();
                         this.progressBar.setVisibility(View.GONE);
                     } else {
-                        this.handler.removeMessages(1);
-                        this.handler.sendEmptyMessageDelayed(1, 30000L);
+                        this.lastBufferingAt = SystemClock.uptimeMillis();
+                        if (!this.timeoutPending) {
+                            this.timeoutPending = true;
+                            this.handler.sendEmptyMessageDelayed(1, BUFFERING_TIMEOUT_MS);
+                        }
                         this.progressBar.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -203,6 +218,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // If buffering progressed after this message was posted, the timeout moves
+                    // out to 30 seconds after the most recent progress event instead.
+                    long idle = SystemClock.uptimeMillis() - PlayerFragment.this.lastBufferingAt;
+                    if (idle < BUFFERING_TIMEOUT_MS) {
+                        PlayerFragment.this.handler.sendEmptyMessageDelayed(1, BUFFERING_TIMEOUT_MS - idle);
+                        return false;
+                    }
+                    PlayerFragment.this.timeoutPending = false;
                     // Clears the retry window and tears playback down, then hides the spinner and
                     // shows the error in place of the video.
                     PlayerFragment.this.deadline = 0;
@@ -261,6 +284,7 @@
         // Pending timeouts are removed first so that message 1 cannot trigger a second teardown
         // after the fragment is destroyed.
         this.handler.removeMessages(1);
+        this.timeoutPending = false;
         this.stopPlayback();
         super.onDestroy();
     }
